The install message always installs the one APK at the fixed download location built from AppConfig's data directory and file name. Any download that lands somewhere else cannot be handed to the installer, even when it is our own, properly signed package. Callers should be able to say which APK file to install when they post the message. When they name none, the current default location should still be used, so existing senders keep working. The install code should also get a readable name instead of the bare number 1002, and building such a message should take one call.

Today handleMessage reacts to what == 1002 by always building the same path, AppConfig.dataRootDirName plus AppConfig.apkFileName. It checks that file with isSignedLikeInstalledApp and then fires an ACTION_VIEW intent with the package-archive MIME type. Nothing in the message decides which file is meant. msg.obj is ignored, so a download stored under another name or directory, or two downloads kept apart, cannot be installed through this handler. The number 1002 also appears only as a literal. Senders have to repeat it, and nothing ties their literal to this case.

The Message already has a natural slot for a payload, msg.obj, so I want the install case to read the target file from there. I accept only a File instance. A String in obj could be anything a sender happened to stash there, and until now any obj was ignored. Reading only File objects means a message that today carries some unrelated String, or nothing at all, still falls back to the default path exactly as before. Probably both current senders, the download connection and the download adapter, leave obj unset for 1002, but that still has to be checked. Restricting to File keeps the risk small either way. The lookup goes into a small private helper, resolveApkFile. If obj is a File it returns that file; otherwise it returns the same File the case builds today.

The security-relevant part stays untouched. Whatever file is resolved still goes through isSignedLikeInstalledApp before any intent is started. The package name and signature-set comparison apply to a caller-supplied file just as they apply to the default one. Passing a different file cannot skip that check. It only changes which archive gets checked.

For naming, I add a public constant MSG_INSTALL_APK with the value 1002 and switch the case label to it. The value stays 1002, so a sender that still writes the literal lands in the same case, and code using the constant gets the same behaviour. I also add obtainInstall(File). It calls the existing obtain(), sets what to the constant and puts the file into obj. Passing null gives obj == null, which resolves to the default path, so obtainInstall(null) means "install the usual download". This is not an overload of obtain. It is a factory for the one message kind this handler actually understands, and it saves senders from setting two fields by hand.

I could instead have made the default path a settable static, or added a second message code for "install custom file". A mutable static would be shared state touched from download threads while the handler reads it on the main thread, with no clear owner per message. A second code would duplicate the case body. Carrying the file in the message keeps each request self-contained, and the handler already runs on the main looper whichever thread sent it.

Take two examples. A sender posts what = 1002 with obj == null. Under the present lines the file is dataRootDirName + apkFileName; under the new lines resolveApkFile sees no File and returns that same path, so nothing changes. A sender posts what = 1002 with obj = new File("/sdcard/Download/update.apk"). Today that obj is ignored and the default file is checked and installed. With the change, /sdcard/Download/update.apk is checked by isSignedLikeInstalledApp and installed only if its package name and signature set match the installed app. A third case is obj = "some text": old and new both use the default path.

There are a few edge cases. A File that does not exist gives a null from getPackageArchiveInfo, so isSignedLikeInstalledApp returns false and nothing is launched. That is the same result as a missing default file today. Messages are recycled by the looper after dispatch, which clears obj, so a stale File cannot leak into a later 1002 message.

The class header comment names 1002 and says the APK is the one under AppConfig's data directory. That becomes incomplete, so I rewrite it to mention MSG_INSTALL_APK, the File in msg.obj with its fallback, and obtainInstall. The constant gets a short comment in the same mixed style as the rest of the file.

A test should pin down that obj == null and a non-File obj both resolve to the AppConfig default path. It should check that a File obj resolves to that exact file, and that obtainInstall sets what to 1002 and obj to the given file, or to null when none is given. An instrumented test should also confirm that an archive with a mismatching signature, passed through obj, still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Handler bound to the main looper and shared through one lazily created instance. obtain()
  * returns a message targeted at that instance, so sending it runs handleMessage on the main
- * thread. Message 1002 starts installing the APK stored under AppConfig's data directory, but only
- * after isSignedLikeInstalledApp confirms it.
+ * thread. Message 1002 (MSG_INSTALL_APK) starts installing an APK, but only after
+ * isSignedLikeInstalledApp confirms it. The APK is the File carried in msg.obj, or, when obj holds
+ * no File, the one stored under AppConfig's data directory. obtainInstall builds such a message.
  */
 package com.dorrorel.android.softkeyboard;
 
@@ -23,6 +24,12 @@
 {
 	private static MessagePool instance = null;// 单实例
 
+	/**
+	 * 安装apk的消息. msg.obj may hold the File to install; without one the default download
+	 * location under AppConfig is used.
+	 */
+	public static final int MSG_INSTALL_APK = 1002;
+
 	private MessagePool()
 	{
 		// Because of this looper, messages are handled on the main thread whichever thread sends
@@ -38,14 +45,26 @@
 		return instance.obtainMessage();
 	}
 
+	/**
+	 * Returns a message that, once sent, installs the given APK on the main thread. A null file
+	 * falls back to the default download location.
+	 */
+	public static Message obtainInstall( File apkFile )
+	{
+		Message msg = obtain();
+		msg.what = MSG_INSTALL_APK;
+		msg.obj = apkFile;
+		return msg;
+	}
+
 	@Override
 	public void handleMessage( Message msg )
 	{
 		super.handleMessage( msg );
 		switch( msg.what ) {
-		case 1002: {
+		case MSG_INSTALL_APK: {
 			// 安装下载的apk
-			File apkFile = new File( AppConfig.dataRootDirName + AppConfig.apkFileName );
+			File apkFile = resolveApkFile( msg );
 			if( isSignedLikeInstalledApp( apkFile ) ) {
 				Intent intent = new Intent( Intent.ACTION_VIEW );
 				intent.setDataAndType( Uri.fromFile( apkFile ), "application/vnd.android.package-archive" );
@@ -54,6 +73,18 @@
 		}
 		break;
 		}
+	}
+
+	/**
+	 * 取得要安装的apk文件. Only a File in msg.obj is taken; anything else, including null, means
+	 * the default download location under AppConfig.
+	 */
+	private static File resolveApkFile( Message msg )
+	{
+		if( msg.obj instanceof File ) {
+			return ( File ) msg.obj;
+		}
+		return new File( AppConfig.dataRootDirName + AppConfig.apkFileName );
 	}
 
 	private static boolean isSignedLikeInstalledApp( File apkFile )
